When a reply answer cannot be formatted, the formatter quietly returns the raw text, and nothing records why. A date that failed to parse, a time part that failed after the date succeeded, a number question with an empty unit and a question type the formatter does not handle all look the same on screen. That makes "why does this answer show up unformatted?" hard to answer. Each fallback should leave a low-level diagnostic naming the question type and the specific reason. The answer's text must not be logged, and the returned string must not change.

Today `h` asks `ReplyAnswers.questionType` for the type and switches on it. Every branch that gives up does so with a bare `break`, and control reaches the single `return str;` at the end. That one exit serves several different situations. In "date", "time" and "weekdays", a parser returned null. In "datetime", either the date part or the time part failed. In "weekdays_time", either the day part or the time part failed. In "number", the trimmed unit is empty. The `default` case covers every type the switch does not list. Because all of these end at the same line with no trace, the only outward sign of trouble is an answer that looks exactly as the user typed it.

The cause is that the method keeps no record of why it fell through. My plan is to carry a small reason string through the switch and report it once at the shared exit. The local starts as "answer did not parse", which is correct for most branches. Only the cases that mean something else overwrite it: `default` sets "unhandled type", the empty-unit path in "number" sets "empty unit", and "datetime" says which half failed. To capture the type for the message, I store the result of `questionType` in a local before switching on it. That call happens exactly once either way, so nothing about its evaluation changes.

The "datetime" branch needs a small restructuring. Its single condition parses the time inside the `||` expression, so once it is false I cannot tell whether the date or the time was the problem. I split it into two checks. The first tests `localDateParseDate2`. The second assigns `localTimeParseTime` from `ReplyAnswers.parseTime(str4)` and tests that. This keeps the existing ordering, where the time is parsed only after the date has parsed, and the comment above it stays true. The variable is still definitely assigned when the `String.format` call uses it. I leave "weekdays_time" with the general reason, because its two nested breaks already sit in separate places and the type in the log narrows things down enough.

For the logging itself I use `java.util.logging` from the standard library. The file uses no other logging facility, and this needs only two imports and a static logger named after the class. The level is FINE. These fallbacks are expected in normal use, because people type free text, so they should not appear at INFO or WARNING by default. The helper returns early unless FINE is loggable, so the common path stays a single cheap check. I log the length of the answer and deliberately leave out its text, because reply answers may contain personal details, and a diagnostic message is not a place to copy them.

An alternative is to log inside each branch at the point of failure. That would scatter near-identical calls across six branches and would be easy to forget in the next branch someone adds. A single call at the shared exit, fed by the reason variable, keeps the message format in one place. A new type that nobody handles is still reported, as "unhandled type".

Consider some examples. Suppose a "datetime" answer is "tomorrow 7pm", and suppose (as is probable) `parseDate` returns null for "tomorrow". Today the method returns "tomorrow 7pm" and says nothing. Afterwards it still returns "tomorrow 7pm", and with FINE enabled it logs type=datetime, reason=date part did not parse, length=12. If the date part parses but `parseTime` rejects the second part, the reason becomes "time part did not parse". A "number" question whose unit trims to empty, with answer "5", still returns "5" and logs reason=empty unit, length=1. A type outside the switch logs reason=unhandled type.

Return values, the order in which parsers are called, and the `String.format` calls do not change. `ReplySubmitter` holds this formatter as a field and receives it through its constructor. The constructor and the public fields stay as they are, so it is unaffected. One caveat carries over unchanged: if `questionType` could return null, the switch throws just as before.

A test should attach a handler at FINE to the logger named after the class. It should then check that a "datetime" answer with a valid date and an invalid time produces one record whose parameters are the type, "time part did not parse" and the answer length. It should also check that the record's message and parameters never contain the answer text, and that successfully formatted answers produce no record at all. Alongside this, the test should confirm that the returned strings match the current behaviour for each branch.

@@ -16,8 +16,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuestionFormatter implements s7.e_2 {
+    /**
+     * Receives a FINE record whenever an answer is shown unformatted, naming the question type
+     * and the reason.
+     */
+    private static final Logger LOG = Logger.getLogger(QuestionFormatter.class.getName());
+
     /**
      * Holds the formatter applied to LocalDate values; $timeFormat holds the one applied to
      * LocalTime values.
@@ -54,7 +62,10 @@
         // dateFormatter22 holds the date formatter.
         DateFormatter2 dateFormatter2 = this.$timeFormat;
         DateFormatter2 dateFormatter22 = this.$dateFormat;
-        switch (ReplyAnswers.questionType(replyQuestion)) {
+        String type = ReplyAnswers.questionType(replyQuestion);
+        // Refined by the branches below when they give up for a more specific reason.
+        String fallbackReason = "answer did not parse";
+        switch (type) {
             case "date":
                 LocalDate localDateParseDate = ReplyAnswers.parseDate(str);
                 if (localDateParseDate != null) {
@@ -75,7 +86,13 @@
                 LocalDate localDateParseDate2 = ReplyAnswers.parseDate(str2);
                 // Both parts must parse, and the time is parsed only if the date parsed; if either
                 // gives null, the plain string is returned.
-                if (localDateParseDate2 == null || (localTimeParseTime = ReplyAnswers.parseTime(str4)) == null) {
+                if (localDateParseDate2 == null) {
+                    fallbackReason = "date part did not parse";
+                    break;
+                }
+                localTimeParseTime = ReplyAnswers.parseTime(str4);
+                if (localTimeParseTime == null) {
+                    fallbackReason = "time part did not parse";
                     break;
                 }
                 // dateAt is a format pattern that takes the formatted date first and the formatted
@@ -125,11 +142,26 @@
                     // For example, if cW is '%' and the unit is %, an answer of 5 becomes 5%.
                     return str.concat(strB0);
                 }
+                fallbackReason = "empty unit";
                 break;
             default:
+                fallbackReason = "unhandled type";
                 break;
         }
         // The fallback for answers that do not parse, empty units and types that are not handled.
+        logFallback(type, fallbackReason, str);
         return str;
     }
+
+    /**
+     * Records at FINE level why an answer is shown as typed. Only the length of the answer is
+     * logged, not its text, since replies may hold personal details.
+     */
+    private static void logFallback(String type, String reason, String plain) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Reply answer shown unformatted: type={0}, reason={1}, length={2}",
+                new Object[]{type, reason, plain.length()});
+    }
 }
